The settings tests can only simulate a user who completes the system picker. Every request they answer comes back successful with a file, so backing out of choosing a photo, exporting a CSV or importing one is never exercised, although users do this often. Please cover cancellation for all three. A cancelled photo pick must upload nothing, and a cancelled export or import must leave the stored expenses as they are and report no import count. The same buttons must still work when the user tries again. The existing checks should all stay.

The gap starts in the answer helper. It takes a non-null Uri, pulls the next started request from the activity's shadow, and always calls receiveResult with Activity.RESULT_OK and an Intent carrying that Uri. No test that goes through it can express the other outcome of a picker, where the user presses back and the activity receives RESULT_CANCELED with no data. In an app built on result launchers, that outcome probably reaches the callback as a null Uri, which is exactly the value that a callback written for the happy path forgets.

I want the helper to accept a nullable Uri, with null meaning that the user cancelled. A separate cancelling helper would work too, but it would repeat the step of taking the pending request, and both versions would have to obey the same rule of following the tap that started the request. With one helper, a cancelled and a completed pick read alike in a test and differ only in the argument. The existing calls pass a non-null Uri, so they still compile and still get RESULT_OK with the same Intent.

Two inputs show the difference. Given Uri.fromFile(photo), the present helper delivers RESULT_OK and an Intent whose data is that file, and the new one does the same through its else branch. Given null, the present signature does not compile. The new one delivers RESULT_CANCELED with null as the result Intent. I pass null rather than an empty Intent because a dismissed picker normally returns no data at all, and an empty Intent would be a gentler case than the real one.

For the avatar, the natural place is the profile test, just before the real pick. It already has a signed-in user and a precise sign of an upload, the key avatars/$uid/avatar.jpg in StandIn.objects. The order matters: once the real photo is uploaded, that key exists and its absence can no longer be checked. So the test cancels first, asserts that the key is missing, and then taps Change photo again for the real pick. The uid lookup has to move above the cancelled pick, because the new assertion needs it. The user does not change between the two positions, so the later polling still looks for the same key.

The CSV buttons deserve a test of their own, since a cancellation there is a complete scenario. It stores one expense of 42.0 with the note Eczane, then cancels both Export CSV and Import CSV. Afterwards the store must still hold exactly 1 expense, and no text containing "expenses imported." may be on screen. I match on a substring because the likely slip is treating a missing file as an empty one and reporting a count of zero, and an exact match would have to guess that number. Comparing the size instead of the whole Expense keeps the check independent of any fields that background work may fill in later.

Checking that nothing happened has a limit. An upload or import started by mistake could run asynchronously and finish after the assertion. Calling compose.waitForIdle() first lets the UI settle, but it does not wait for arbitrary background work. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing definite. A crash on the missing Uri, or a message shown at once, is what these checks are best placed to catch.

The second half of each scenario makes the cancellation more than a dead end. A screen that keeps a busy flag set after a cancelled request would pass every absence check and still leave the user with a button that does nothing. So the CSV test goes on to export to a real file, waits until it contains Eczane, imports that file and waits for the store to reach 2 expenses. In the profile test, the real photo pick that follows plays the same role.

I do not assert the import message for that single row, because its wording for a count of one has to be checked in the string resources, and the store size already proves that the row arrived. For the cancelled export I add no check on a file either: the app never receives a target, so the file's absence would say nothing. The only other thing needed is the assertFalse import for the avatar check. No application code changes, so if a callback does mishandle a cancelled request, these tests should fail and point to it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -43,10 +44,17 @@
         waitForText("Profile")
     }
 
-    /** Answers the activity's pending request (picker, document) with [uri]. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity {
+    /**
+     * Answers the activity's pending request (picker, document) with [uri], or cancels it when
+     * [uri] is null, as when the user presses back in the picker.
+     */
+    private fun answer(scenario: ActivityScenario<MainActivity>, uri: Uri?) = scenario.onActivity {
         val request = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test fun profileRenamesChecksThePasswordAndMirrorsTheAvatar() {
@@ -82,11 +90,17 @@
             koin<AuthRepository>().signInWithEmail(email, "newsecret1")
         }
 
+        val uid = koin<SupabaseClient>().auth.currentUserOrNull()!!.id
+        // A cancelled pick uploads nothing. It comes first, while the user has no avatar yet.
+        tap("Change photo")
+        answer(scenario, null)
+        compose.waitForIdle()
+        assertFalse(StandIn.objects.containsKey("avatars/$uid/avatar.jpg"))
+
         tap("Change photo")
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg")
         photo.writeBytes(javaClass.getResourceAsStream("/receipt.jpg")!!.readBytes())
         answer(scenario, Uri.fromFile(photo))
-        val uid = koin<SupabaseClient>().auth.currentUserOrNull()!!.id
         // The upload is stored in StandIn under the user's id. The test polls for it because the
         // upload finishes after the picker returns.
         until { StandIn.objects.containsKey("avatars/$uid/avatar.jpg") }
@@ -168,6 +182,30 @@
         until { runBlocking { koin<ExpenseRepository>().allExpenses.first() }.size == 3 }
     }
 
+    @Test fun cancelledCsvRequestsLeaveTheExpensesAlone() {
+        signUp()
+        runBlocking { koin<ExpenseRepository>().addExpense(Expense(amount = 42.0, category = Category.HEALTH, note = "Eczane")) }
+        val scenario = launch()
+        openSettings()
+        tap("Export CSV")
+        answer(scenario, null)
+        tap("Import CSV")
+        answer(scenario, null)
+        compose.waitForIdle()
+        // No file was read, so no count may be reported, not even zero.
+        assertTrue(compose.onAllNodesWithText("expenses imported.", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, runBlocking { koin<ExpenseRepository>().allExpenses.first() }.size)
+
+        // Both buttons still work after a cancelled request.
+        val out = File(RuntimeEnvironment.getApplication().cacheDir, "retry.csv")
+        tap("Export CSV")
+        answer(scenario, Uri.fromFile(out))
+        until { out.exists() && out.readText().contains("Eczane") }
+        tap("Import CSV")
+        answer(scenario, Uri.fromFile(out))
+        until { runBlocking { koin<ExpenseRepository>().allExpenses.first() }.size == 2 }
+    }
+
     @Test fun languageSwitchesToTurkish() {
         signUp()
         val scenario = launch()
